In the nearby user lists, a refresh that fails loses the user's place. The old list stays on screen, but the next load-more asks for page 0 and replaces everything the user scrolled through. A failed refresh, including one stopped by missing location permission, should leave the paging position alone, so that load-more continues after the last page shown. Load-more must never mix two queries: if the mode, the age filter or the greeted filter differs from what the list was loaded with, it should start again from page 0. A successful refresh should behave as today.

The presenter keeps one paging value, the private field page. Its comment says that it advances only after a successful response, and that is true of the increment in the success callback. It is not the whole story, though, because refresh also writes the field: it sets page to 0 and then calls loadUsers with it. That write happens before any coordinates are resolved and before any request is sent, so it takes effect whether or not the refresh succeeds.

That early write is the cause of the problem. After a refresh that ends without a response, the stored page is 0 while the view still holds the list from before. The next loadMore passes the stored page to loadUsers, so it requests page 0. When that response arrives, showUsers gets true for page == 0, which tells the view to replace its list instead of appending to it.

Suppose pages 0, 1 and 2 are shown, so page is 3, and a refresh with the same mode and filters then fails. Under the present code page has become 0, and the next loadMore requests page 0 with the reload flag true. The user reached the end of the list to see more and gets the top of a new list instead. Under the new code page is still 3, loadMore requests page 3, and the reload flag is false.

A network error is not the only way to get there. When the last known location cannot be used, requestLocation clears loading, calls showLocationError with NO_PERMISSION and hides the loading state, and no request follows. The early reset in refresh has already happened by then. If permission is granted afterwards, the next loadMore starts from page 0 for the same reason.

The direct remedy is for refresh to request page 0 without touching the field, so that only a successful response moves the position. On its own that would break the success path, because the callback increments the stored value. With page at 3, a successful refresh would store 4, and the following loadMore would skip pages 1, 2 and 3. The callback therefore has to derive the new position from the page it requested, which is the page parameter of loadUsers, and store page + 1.

With that, a successful refresh from position 3 stores 1, which is what the present code arrives at by resetting to 0 and incrementing. A successful loadMore for page 3 stores 4, also as today. Since loadUsers is public and takes the page as an argument, this also makes a direct call consistent: loadUsers with page 0 while the stored page is 3 leaves 4 behind at present and will leave 1.

I considered saving the old page in refresh and restoring it on failure. That needs a restore in the request's error callback and in every location branch that gives up, and any later exit would have to remember it as well. Not writing the field until success needs no cleanup at all, and it makes the field's comment true in the sense a reader expects.

Keeping the position creates one new hazard that I have to handle. The accidental reset does something useful when the failed refresh was for a different query. Suppose three pages are loaded, the user then changes the age filter, and the refresh fails. If I only kept page at 3, loadMore would ask for page 3 of the newly filtered results and append it to the old list. That would mix two result sets and skip the first 30 matches of the new one, since each request asks for 10 users.

So the position needs to know which query it belongs to. I record the mode, the age filter and the greeted filter together as shownQuery, at the same moment as the new page. In loadMore I compare the current query with it: if they are equal, the stored page is used, and otherwise the request starts at page 0. Mode has to be part of this because loadMore receives it as an argument, and a position from one mode means nothing in another. Coordinates stay out of it, because they can change between two requests for the same list and would force needless restarts.

This has one visible effect beyond failed refreshes. If the filters change and no refresh is attempted, loadMore today requests the next page number with the new filters and appends the result. With page at 3, that means page 3 of a different result set. It will now request page 0 and replace the list. I think that is the only sensible outcome, because a position counted under one filter does not describe a place in the other.

The filters should be read in one place, so a small listQuery helper builds the value from AppPrefs, and both loadUsers and loadMore use it. In loadUsers it is read before the location step, as the filter bean is now, and the request takes its age and greeted arguments from the same value that is recorded on success. If a filter changes while a response is pending, the recorded query still describes the response that is shown. A data class gives me the comparison by value, and copying the fields means I do not depend on how the bean from AppPrefs compares or whether it is modified in place.

The start state works without special treatment. Before the first successful response shownQuery is null, so it never equals a real query and loadMore requests page 0, which is also what the initial page value gives today. The loading checks in refresh and loadMore stay as they are, so loadMore still returns early while a refresh is pending and does not read the older position in the meantime.

Nothing changes for callers at compile time. NearbyFragment creates the presenter without arguments and registers a load-more listener on its adapter, and the signatures of loadUsers, loadMore and refresh stay the same. Within the success callback I also keep showUsers ahead of the position update, so the order in which the view is called does not move. The header comment does need correcting, because it describes refresh and loadMore purely in terms of the stored page.

A test should load pages 0 to 2, make a refresh fail, and check that the next loadMore requests page 3 with the reload flag false. The same check belongs on a refresh that ends in the NO_PERMISSION branch. Two further cases should pin down the restart: a changed age filter followed by a failed refresh, and a changed mode, each expecting page 0 from loadMore. A last one should confirm that a successful refresh from position 3 is followed by a request for page 1, since that is what a leftover increment would break.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of user lists for a weakly held NearbyView, choosing the endpoint from mode.
  * loadUsers first resolves coordinates through requestLocation. It then requests 10 users with the
- * age and greeted filters from AppPrefs, and advances page on success. refresh restarts from page
- * 0 and loadMore continues from the stored page; both do nothing while loading is true.
+ * age and greeted filters from AppPrefs. On success it stores the page after the requested one,
+ * together with the query that the shown list belongs to; a failed load leaves both as they were.
+ * refresh requests page 0. loadMore continues from the stored page while the mode and filters
+ * still match the shown list, and otherwise requests page 0. Both do nothing while loading is
+ * true.
  */
 package app.home
 
@@ -17,9 +20,16 @@
 
 class NearbyUserPresenter : WeakViewPresenter<NearbyView>() {
     /**
-     * Next page to request; it advances only after a successful response.
+     * Page that follows the last one shown. Only a successful response changes it, so a failed
+     * refresh keeps the position of the list that is still on screen.
      */
     private var page = 0
+
+    /**
+     * Query behind the list on screen, or null before the first successful response. The stored
+     * page counts pages of this query and means nothing for any other.
+     */
+    private var shownQuery: ListQuery? = null
 
     private var loading = false
 
@@ -42,15 +52,17 @@
             getView()?.onShowLoading()
         }
 
-        val searchBean = AppPrefs.getListFilter()
+        // Read before the location step, so that the request and the query stored on success
+        // carry the same filters even if the user changes them in between.
+        val query = listQuery(mode)
         loading = true
         // The callback gets latitude then longitude, and they are passed to the request in the
         // order longitude, latitude.
         requestLocation(mode, success = { x, y ->
             loading = true
             ApiClient.apiService.getMatchByPath(
-                url, page, 10, searchBean.age.orEmpty(), "", y, x,
-                if (searchBean.notShowHasSayHello == true) 1 else 0
+                url, page, 10, query.age, "", y, x,
+                if (query.hideGreeted) 1 else 0
             )
                 .mapHttpResult()
                 .subscribe({
@@ -58,7 +70,10 @@
                     // The reload flag is true only for page 0, so the view can replace its list
                     // instead of appending.
                     getView()?.showUsers(it, page == 0)
-                    this@NearbyUserPresenter.page++
+                    // The position follows the requested page. The stored one may still belong to
+                    // the list that this response has just replaced.
+                    this@NearbyUserPresenter.page = page + 1
+                    shownQuery = query
 
                     getView()?.onHideLoading()
                     loading = false
@@ -79,15 +94,31 @@
         if (loading) {
             return
         }
-        loadUsers(page, mode, false)
+        // The mode or the filters can differ from the shown list, for example after a failed
+        // refresh. The stored page does not apply then, and the new list starts at page 0.
+        val nextPage = if (listQuery(mode) == shownQuery) page else 0
+        loadUsers(nextPage, mode, false)
     }
 
     fun refresh(mode: Int, showLoading: Boolean = false) {
         if (loading) {
             return
         }
-        page = 0
-        loadUsers(page, mode, showLoading)
+        // The stored page is not reset here: the old list stays on screen until a response
+        // arrives, and loadMore must be able to continue it if this load fails.
+        loadUsers(0, mode, showLoading)
+    }
+
+    /**
+     * Combines mode with the filters that AppPrefs holds at the time of the call.
+     */
+    private fun listQuery(mode: Int): ListQuery {
+        val searchBean = AppPrefs.getListFilter()
+        return ListQuery(
+            mode = mode,
+            age = searchBean.age.orEmpty(),
+            hideGreeted = searchBean.notShowHasSayHello == true
+        )
     }
 
 
@@ -146,4 +177,14 @@
         }
     }
 
+    /**
+     * Everything that decides which list the pages belong to. Coordinates are left out, because
+     * they can change between two pages of the same list.
+     */
+    private data class ListQuery(
+        val mode: Int,
+        val age: String,
+        val hideGreeted: Boolean
+    )
+
 }
